processingPictures is public but does nothing: it ignores every argument and always returns null. A caller with an image and a label setup has no way to get a print-ready bitmap from it. The method should:

- rotate the source image by the given angle,
- cut it down to the label width using the cutting mode (left, right or both sides), consistently with the trimming distance getTrimming already computes,
- place it at the given left and top margins on a white page as wide as the label.

It should only return null when there is no image or no room left for one.

The method processingPictures takes a source bitmap, a rotation, a label width, left and top margins and a large-picture mode. Its body is a single return of null, so every argument is ignored. The rest of the class already holds the parts such a method needs. The cutting-mode constants say what each mode keeps. getTrimming computes how many pixels to cut, choosing width or height depending on a 90 or 270 degree rotation. The class is meant to turn images into something that fits a label, and this is the one entry point that would do it end to end.

The key choice is the order of the steps and how they relate to getTrimming. getTrimming compares the source height with the label width when the rotation is 90 or 270, and the source width otherwise. That only makes sense if the label width runs along the horizontal axis after rotation: once a bitmap is turned a quarter turn, its former height becomes its width. So I rotate first. I call getTrimming with the unrotated width and height, exactly as callers of getTrimming already do, and cut columns from the rotated bitmap. The trimming value and the rotated width then describe the same dimension.

For the rotation I normalise the angle into 0, 90, 180 or 270, because getTrimming tests only for the exact values 90 and 270. A caller passing -90 or 450 would otherwise get the wrong dimension compared. A negative angle is brought up by adding 360, so -90 becomes 270. An angle that is not a multiple of 90 becomes 0, and the bitmap is left unrotated. Allowing free angles would produce transparent corners and a bounding box that no longer matches getTrimming's model. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering switched off, so black and white print dots are not blended into grey at the edges. For 0 the source bitmap is returned unchanged and no copy is made.

The cutting follows the comment on the constants: a left cut keeps the tail and a right cut keeps the head. Both-sides cuts a fixed part from each side and keeps the middle. For CUTTING_POSITION_BOTH_SIDES the crop starts at the trimming value. For CUTTING_POSITION_LEFT it also starts at the trimming value, which for one-sided modes getTrimming sets to the whole excess. For any other mode the crop starts at column 0. getTrimming itself treats every value other than BOTH_SIDES as a one-sided cut, and I keep that. Values other than LEFT and BOTH_SIDES behave like RIGHT instead of being rejected. I document this next to the constants so the rule is written where the modes are defined.

One detail of getTrimming matters here. In the both-sides branch it computes a value whenever the compared dimension differs from the label width, not only when it is larger. An image narrower than the label therefore gets a negative value. For example, width 90 against 96 gives ceil(-3.0), which is -3. I do not change getTrimming, since other print tasks call it and rely on what it returns today. Instead the cutting helper treats any trimming value of 0 or less, or a rotated width no larger than the target, as nothing to cut. I note that negative case in the comment above getTrimming so the next reader does not have to rediscover it.

The crop width is the smaller of the target width and the columns remaining after the start position. For both-sides the start is the rounded-up half of the excess. That is never more than the excess, so enough columns always remain for the full target width. With an odd excess the left side loses one pixel more than the right.

Margins come next. A left margin pushes the image to the right on a label of fixed width, so the space it can use shrinks. I therefore run the trimming against the label width minus the left margin, not the full label width. Otherwise an image that exactly fills the label would be clipped on the right by the margin. If the margin leaves no room at all, the method returns null. A negative margin is clamped to 0, and so is a negative top margin.

The output is a new ARGB_8888 bitmap. Its width is the label width, and its height is the trimmed height plus the top margin. It is filled white, and the trimmed image is drawn at the margins with a null paint. White is what the rest of the class treats as unprinted: saveImageData maps every non-zero byte to white. A narrow image therefore leaves blank label on its right, not transparent pixels whose meaning would depend on the later conversion.

Memory matters because label images can be large and this runs on a phone. Rotation and cropping each make an intermediate bitmap. I recycle intermediates once they have been drawn, but never the caller's source bitmap. Recycling is guarded by identity checks, because both helpers return their input unchanged when they have nothing to do. The cropping call is only reached when there is a real excess, so it always makes a narrower copy and never hands back its input.

Invalid input still returns null, as today, so null keeps meaning "nothing to print". That covers a null bitmap, a recycled one, an empty one, or a left margin of at least the label width.

A first example: a 200 by 101 bitmap, rotation 90, label width 96, no margins, both-sides mode. Today the result is null. With the new lines getTrimming compares the height 101 with 96 and returns ceil(2.5), which is 3. The rotated bitmap is 101 wide and 200 high. The crop starts at column 3 and is 96 wide, so 3 columns go from the left and 2 from the right. The result is 96 by 200.

A second example: an 80 by 50 bitmap, rotation 0, label width 96, left margin 10, top margin 4, left-cut mode. The usable width is 86, and 80 is not larger than it, so nothing is cut. The result is 96 by 54, with the image starting at column 10 and row 4, and columns 90 to 95 left white.

Nothing else in the class changes behaviour. getTrimming, getTrimmingData, genBitmap and the constants keep their values and results, so the print tasks that use them get exactly what they get today. The only additions are two imports, Canvas and Matrix from android.graphics, and three private static helpers: one for the angle, one for the rotation and one for the cut. I also add comments on the class header, the constants and getTrimming describing the new method and the rules it follows.

A test should pin down several things:

- All four rotations give the expected output size, including a 270 case and a -90 case.
- Both-sides cutting with an odd excess keeps the middle with the extra pixel taken from the left.
- Left cutting keeps the rightmost columns and right cutting keeps the leftmost.
- A narrower image under both-sides is not cut and is padded with white.
- A left margin reduces the cut so the whole output stays the label width.
- A margin of at least the label width yields null.
- The source bitmap is still usable after the call.

@@ -2,14 +2,18 @@
  * Turns image data into Android bitmaps and bitmaps into byte forms for printing. genBitmap
  * rebuilds a grayscale bitmap from the image SDK's print data. getTrimming works out how many
  * pixels to cut when an image is larger than the label width, either from the middle or from one
- * side. saveImageData writes printer pixel data to external storage as an image file. The static
+ * side. processingPictures rotates a source bitmap by a multiple of 90 degrees, cuts it down to
+ * the label width with the chosen cutting mode and places it with its margins on a white page.
+ * saveImageData writes printer pixel data to external storage as an image file. The static
  * methods share only the public static width and cutting-mode fields, while the instance methods
  * each read one bitmap and return new bytes.
  */
 package com.melbebex.www.jcprintersdk.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,8 @@
 
     /**
      * 左割保留尾部和右割保留头部 左右部分固定裁剪
+     * Any value other than CUTTING_POSITION_BOTH_SIDES cuts from one side only; processingPictures
+     * keeps the tail for CUTTING_POSITION_LEFT and the head for every other such value.
      */
     public static int CUTTING_POSITION_LEFT = 1, CUTTING_POSITION_RIGHT = 2, CUTTING_POSITION_BOTH_SIDES = 3;
 
@@ -42,9 +48,72 @@
     public static int MAX_LABEL_WIDTH_P1 = 56;
     public static int MAX_LABEL_WIDTH_D11 = 12;
 
+    /**
+     * Rotates srcBitmap clockwise by oldRotate, cuts it to fit labelWidth minus marginLeft and draws
+     * it at (marginLeft, marginTop) on a white bitmap that is labelWidth pixels wide. Negative
+     * margins count as 0. srcBitmap itself is never recycled.
+     * Returns null when srcBitmap is null, recycled or empty, or when marginLeft leaves no room.
+     */
     public static Bitmap processingPictures(Bitmap srcBitmap, int oldRotate, int labelWidth, int marginLeft,
                                             int marginTop, int largePictureDeal) {
-        return null;
+        if (srcBitmap == null || srcBitmap.isRecycled() || srcBitmap.getWidth() <= 0 || srcBitmap.getHeight() <= 0) {
+            return null;
+        }
+        int left = Math.max(0, marginLeft);
+        int top = Math.max(0, marginTop);
+        int usableWidth = labelWidth - left;
+        if (usableWidth <= 0) {
+            return null;
+        }
+
+        int rotate = normalizeRotate(oldRotate);
+        // getTrimming works on the unrotated size and picks the height for 90 and 270 degrees,
+        // which is the width of the bitmap once it has been rotated.
+        int trimming = getTrimming(rotate, srcBitmap.getWidth(), srcBitmap.getHeight(), largePictureDeal, usableWidth);
+
+        Bitmap rotated = rotateBitmap(srcBitmap, rotate);
+        Bitmap trimmed = cutToWidth(rotated, trimming, usableWidth, largePictureDeal);
+        if (trimmed != rotated && rotated != srcBitmap) {
+            rotated.recycle();
+        }
+
+        Bitmap result = Bitmap.createBitmap(labelWidth, trimmed.getHeight() + top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // 白色代表不打印
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(trimmed, left, top, null);
+        if (trimmed != srcBitmap) {
+            trimmed.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Brings a rotation angle into 0, 90, 180 or 270. Negative angles are brought up by 360, so -90
+     * gives 270; an angle that is not a multiple of 90 gives 0 and the bitmap is not rotated.
+     */
+    private static int normalizeRotate(int rotate) {
+        int val = rotate % 360;
+        if (val < 0) {
+            val += 360;
+        }
+        if (val % 90 != 0) {
+            return 0;
+        }
+        return val;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by 90, 180 or 270 degrees; 0 returns the bitmap itself.
+     * Filtering is off so that black and white print dots are not blended.
+     */
+    private static Bitmap rotateBitmap(@NonNull Bitmap bitmap, int rotate) {
+        if (rotate == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     public static Bitmap genBitmap(@NonNull String filePath, String printerMac) {
@@ -68,6 +137,8 @@
 
     /**
      * 计算裁剪的距离
+     * For CUTTING_POSITION_BOTH_SIDES an image narrower than labelWidth gives a negative value;
+     * processingPictures treats any value of 0 or less as nothing to cut.
      */
     public static int getTrimming(int rotate, int width, int height, int largePictureDeal, int labelWidth) {
         int val = 0;
@@ -103,6 +174,29 @@
         }
         return val;
 
+    }
+
+    /**
+     * Cuts trimmingVal columns from an already rotated bitmap so that it is no wider than labelWidth.
+     * CUTTING_POSITION_BOTH_SIDES keeps the middle, CUTTING_POSITION_LEFT keeps the tail and any other
+     * value keeps the head. A trimming value of 0 or less, or a bitmap no wider than labelWidth,
+     * returns the bitmap itself.
+     */
+    private static Bitmap cutToWidth(@NonNull Bitmap bitmap, int trimmingVal, int labelWidth, int largePictureDeal) {
+        int width = bitmap.getWidth();
+        if (trimmingVal <= 0 || width <= labelWidth) {
+            return bitmap;
+        }
+        int x;
+        if (largePictureDeal == CUTTING_POSITION_BOTH_SIDES || largePictureDeal == CUTTING_POSITION_LEFT) {
+            //左右割从中间保留 左割保留尾部
+            x = Math.min(trimmingVal, width - 1);
+        } else {
+            //右割保留头部
+            x = 0;
+        }
+        int newWidth = Math.min(labelWidth, width - x);
+        return Bitmap.createBitmap(bitmap, x, 0, newWidth, bitmap.getHeight());
     }
 
 
